When the year or sort spinner of the movie or series screen changes, or the search text is typed, the grid is refilled without leaving any trace. An empty or oddly ordered grid cannot be told apart from a bug: there is no record of which spinner fired, what filter was applied, how many items were kept out of how many, whether the year alone emptied the list, or whether items without a rating were sorted as zero. We want enough debug logging in the filtering path to explain any grid the user ends up seeing, with no change to how items are filtered or ordered.

The listener serves two spinners per screen. Both feed the static `apply`, which the search text watcher also calls. `apply` lowercases the search text and takes the year only when the year spinner is past position 0. It picks the category list and adapter from whichever activity it was given and clears the adapter's items. It then copies back every item of an array snapshot of the category whose title contains the text and whose year equals the chosen one. Last, it sorts by the rating spinner's position and notifies the adapter. Nothing is logged anywhere along this path. The constructor also accepts a `kind` argument, 0 for the year spinner and 1 for the sort spinner, and throws it away. So a log in `onItemSelected` could say which spinner fired only by comparing `parent` with the stored spinners.

I want to keep the `kind` in a public final field next to the others and log it in `onItemSelected`. The log line also carries the position, the item text at that position from `parent.getItemAtPosition`, and the simple class name of the activity. That says what the user picked. Everything else belongs in `apply`, because the search watcher reaches the filter through `apply` and bypasses the listener entirely. Logging only in the listener would miss every keystroke.

The most useful line in `apply` is a summary after `notifyDataSetChanged`. It gives the kept count, the snapshot length, the text, the year (or "any") and the sort position. To tell a text miss from a year miss, I split the combined condition into nested ifs. An item whose title matches goes on to the year test, and if the year fails a `yearMisses` counter goes up. This keeps the original short-circuit: `year(item)` is still consulted only for items whose title matched, exactly as the `&&` did. The snapshot has to be held in a local, `snapshot`, so its length can be reported. Calling `source.toArray()` a second time would defeat the comment's point, since a load task may still be adding to the category between the two calls.

Take ten movies in the category with a search text of "star" and year "2019", where three titles contain "star" and only one of those is from 2019. Today the grid shows one movie and nothing explains it. With the new lines the grid is the same, and the log reads: kept 1 of 10 items, text "star", year 2019, sort 0, and 2 matched the text but not the year. With an empty text and year at position 0, all ten are kept and the line says so, with 0 year misses.

Sorting has two quiet behaviours worth surfacing. First, `rating` turns a null rating into 0. A rating sort therefore puts unrated items first in ascending order and last in descending order, which looks wrong to a user. I add a small `rated` helper that checks the rating for null the same way `rating` reads it. For sort positions 1 and 2, the helper counts the unrated items among those kept and logs the count when it is non-zero. Second, the comparator treats any position of 3 or more as a name sort, and only 2 and 4 are reversed. A spinner with more than five entries would silently sort by name ascending. I log a warning for a position above 4 rather than changing the behaviour. The javadoc only defines 0 to 4.

For the sort position to appear in the final summary, `sort` has to be read before the loop instead of just before the sort. I move the declaration up beside `year`. It is still assigned once, so the lambda's capture stays effectively final, and the value read is the same because nothing in between touches the spinner.

There is one failure path worth a log too. The else branch casts the activity to `SerieActivity` without checking. Any other object ends in a ClassCastException, and a null ends in a NullPointerException on `category`, neither of which names what was passed. I add a `Log.e` naming the class (or "null") just before the cast but keep the cast, so the exception callers would get today is unchanged. Guarding and returning early would be a behaviour change the task does not ask for.

I considered wrapping these calls in `Log.isLoggable`. The string concatenation runs on each keystroke, but the lists are small and `Log.d` is the usual level for this kind of trace, so plain debug calls match the rest. The only import needed is `android.util.Log`. A `TAG` constant keeps the tag in one place. I make it package-private so the search watcher in the same package could share it later, without adding anything public.

What callers pass stays valid. Both spinners still construct the listener with five arguments, and `apply` keeps its signature for the search watcher. The items kept, their order, and the adapter notification are identical. Only the log output is new. A test should pin down exactly that. With a fixed category and fixed spinner positions, the adapter items before and after should match element for element, including with null ratings under sorts 1 and 2 and with a year that removes every text match. A second check could verify that the counts reported come from the same snapshot that was filtered.

The class comment still holds as written, and the comment about the array copy becomes more accurate now that the copy is named and reused. I leave both as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,20 +22,26 @@
  */
 public final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    static final String TAG = "FilterSelected";
+
     public final Object activity;
     public final Spinner ratingSpinner;
     public final Spinner yearSpinner;
     public final EditText searchText;
+    public final int kind;
 
     public FilterSelectedListener(Object activity, Spinner ratingSpinner, Spinner yearSpinner, EditText searchText, int kind) {
         this.activity = activity;
         this.ratingSpinner = ratingSpinner;
         this.yearSpinner = yearSpinner;
         this.searchText = searchText;
+        this.kind = kind;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, (kind == 0 ? "Year" : "Sort") + " spinner picked position " + position
+                + " (" + parent.getItemAtPosition(position) + ") in " + activity.getClass().getSimpleName());
         apply(activity, ratingSpinner, yearSpinner, searchText);
     }
 
@@ -50,6 +57,7 @@
     static void apply(Object activity, Spinner ratingSpinner, Spinner yearSpinner, EditText searchText) {
         String text = searchText.getText().toString().toLowerCase();
         String year = yearSpinner.getSelectedItemPosition() > 0 ? yearSpinner.getSelectedItem().toString() : null;
+        int sort = ratingSpinner.getSelectedItemPosition();
         ArrayList source;
         ArrayList items;
         RecyclerView.Adapter adapter;
@@ -59,6 +67,9 @@
             items = movieActivity.adapter.items;
             adapter = movieActivity.adapter;
         } else {
+            if (!(activity instanceof SerieActivity)) {
+                Log.e(TAG, "Cannot filter for " + (activity == null ? "null" : activity.getClass().getName()));
+            }
             SerieActivity serieActivity = (SerieActivity) activity;
             source = serieActivity.category.series;
             items = serieActivity.adapter.items;
@@ -66,19 +77,39 @@
         }
         items.clear();
         // An array copy, as a load task may still be filling the category.
-        for (Object item : source.toArray()) {
-            if (title(item).toLowerCase().contains(text) && (year == null || year.equals(year(item)))) {
-                items.add(item);
+        Object[] snapshot = source.toArray();
+        int yearMisses = 0;
+        for (Object item : snapshot) {
+            if (title(item).toLowerCase().contains(text)) {
+                if (year == null || year.equals(year(item))) {
+                    items.add(item);
+                } else {
+                    yearMisses++;
+                }
             }
         }
-        int sort = ratingSpinner.getSelectedItemPosition();
         if (sort > 0) {
+            if (sort < 3) {
+                int unrated = 0;
+                for (Object item : items) {
+                    if (!rated(item)) {
+                        unrated++;
+                    }
+                }
+                if (unrated > 0) {
+                    Log.d(TAG, unrated + " of " + items.size() + " items have no rating and sort as 0");
+                }
+            } else if (sort > 4) {
+                Log.w(TAG, "Unknown sort position " + sort + ", sorting by name ascending");
+            }
             Collections.sort(items, (a, b) -> sort < 3 ? Double.compare(rating(a), rating(b)) : title(a).compareToIgnoreCase(title(b)));
             if (sort == 2 || sort == 4) {
                 Collections.reverse(items);
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Kept " + items.size() + " of " + snapshot.length + " items (text \"" + text + "\", year "
+                + (year == null ? "any" : year) + ", sort " + sort + "; " + yearMisses + " matched the text but not the year)");
     }
 
     static String title(Object item) {
@@ -93,4 +124,8 @@
         Double rating = item instanceof Movie ? ((Movie) item).rating : ((Serie) item).rating;
         return rating == null ? 0 : rating;
     }
+
+    static boolean rated(Object item) {
+        return (item instanceof Movie ? ((Movie) item).rating : ((Serie) item).rating) != null;
+    }
 }
